The OCR import start screen accepts blank image paths from the photo picker and opens the recognition screen even when cropping returns no image. Blank picks should be left out, and a crop result without any image should leave the user on the start screen, ready to pick again.

cropSelectedImages only rejects a null or empty list. A list that has entries but no real path in them passes the isEmpty check, replaces originalImages and starts CropImagesActivity. For example, listOf("") opens cropping with nothing to crop, and listOf("a.jpg", "") stores and forwards the empty string next to the good path. On the way back, onActivityResult reads the "imgs" extra and goes straight on to the navigation check. That check concerns only the current destination, so a missing or empty array probably still ends in a recognition screen with no image.

I filter the picked list once, at the top of cropSelectedImages, and use the filtered list both for originalImages and for the call to CropImagesActivity.start. Filtering only the argument of start would leave blanks in originalImages, and the originals would no longer match what was sent to cropping. With the new lines, listOf("a.jpg", "") stores and sends only "a.jpg", while listOf("") returns early and keeps the paths of the earlier pick, just as an empty list does today.

For the crop result I return before the destination is looked up if imgs is null or if every entry is null or blank. Because all is true for an empty array, that one condition covers the empty case too. I deliberately do not filter a partly blank crop result. The recognition screen may pair cropped and original paths by position, which I would have to check, and dropping one crop could shift that pairing. Such an array therefore goes on unchanged.

I do not test whether the picked files exist, since the picker may return something other than plain file paths. Tests should pin down that a mixed pick keeps its good paths in order, that an all-blank pick starts no cropping, that a null, empty or all-blank "imgs" causes no navigation, and that a result with one real path still navigates.

@@ -64,22 +64,29 @@
     private val originalImages = ArrayList<String>()
 
     private fun cropSelectedImages(fileList: List<String>?) {
-        // Null or empty lists return early, leaving the paths from any earlier pick in place.
-        fileList ?: return
-        if (fileList.isEmpty()) {
+        // Blank paths cannot be cropped, so they are dropped before anything is stored. A null
+        // list or one without a usable path returns early, leaving the paths from any earlier
+        // pick in place.
+        val usablePaths = fileList?.filter { it.isNotBlank() } ?: return
+        if (usablePaths.isEmpty()) {
             return
         }
         // Picked paths replace those of earlier picks, so original_imgs holds only the current
         // round.
         originalImages.clear()
-        originalImages.addAll(fileList)
-        CropImagesActivity.start(context, fileList)
+        originalImages.addAll(usablePaths)
+        CropImagesActivity.start(context, usablePaths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (null != data && requestCode == cropResultCode - 1 && resultCode == cropResultCode) {
             val imgs = data.getStringArrayExtra("imgs")
+            // Without a single cropped image there is nothing to recognize, so the start screen
+            // stays open for another pick. An empty array also satisfies all().
+            if (imgs == null || imgs.all { it.isNullOrBlank() }) {
+                return
+            }
             val currentDestination = nav().currentDestination
             // Navigates only while the main fragment is still the current destination, so a result
             // arriving after navigation has moved on is ignored.
